A course item's bottom strip never shows the sold/enrolled count on a course that is on sale when the list sets the sell status. The collection list calls setSellStatus before setData. Both branches of setSellStatus hide the count line, and setData only writes its text. On-sale courses therefore lose a count line like "已售12人" although the text is computed.

The count line should show next to the price for an on-sale course and stay hidden for an off-shelf one, whichever call comes first. Lists that never set a sell status should behave as before, and so should status values other than 0 and 1.

Right now the strip has two public entry points that each own part of the display. setData writes the avatars, the count text and the price. setSellStatus decides what is visible. For status 0 it shows the "已下架" label and hides tvAlreadyBuy and llPrice. For status 1 it hides the label, hides tvAlreadyBuy as well, and shows llPrice. Nothing in setData touches visibility, so once either branch of setSellStatus has run, the count line stays GONE for the life of that view.

The collection adapter calls setSellStatus(vo.sellStatus) and then setData(isCanLoadingImg, vo, mTypeFace). Every item it binds with status 0 or 1 ends up with a hidden count line, even though setData has just written a perfectly good string into it. The teacher list adapter only calls setData, so its count line keeps whatever visibility the layout gives it, probably visible.

Take a collected course with sellStatus 1, totalCount 50, dataType other than 4, orderCount 12, amount 0 and buyType 0. The first branch of the count logic builds "上限50人  12人在学" and writes it into tvAlreadyBuy, but the line was already set to GONE, so the user sees only the price. With amount nonzero the text becomes "上限50人  已售12人" and is hidden the same way.

The on-sale branch hiding the count is the real gap. Price and count belong together for a course that can be bought. For an off-shelf course, hiding both and showing only "已下架" makes sense, and I keep that. So the target is this: on-shelf shows label GONE, count VISIBLE, price VISIBLE. Off-shelf shows label VISIBLE, count GONE, price GONE.

The second half of the problem is ordering. Even with the status 1 branch fixed, it would only help if setData ran first, and the collection adapter calls them the other way round. Simply swapping the calls in the adapter would paper over it and leave the widget fragile for the next caller. I would rather make the widget order-independent. I keep the last status passed to setSellStatus in a field, currentSellStatus, which starts at a private SELL_STATUS_UNSET of -1. I also keep a flag, hasCountText, that setData raises once it has written the count text. A private applySellStatus then sets the three visibilities from that state. setSellStatus stores the value and calls it, and setData calls it right after writing the count.

I considered making setData simply set tvAlreadyBuy VISIBLE. That would wrongly show the count on an off-shelf course, because setData comes last in the collection adapter. It would also change the teacher list's behaviour without any status to justify it. Reapplying the stored status avoids both problems.

For any value other than 0 or 1, the present code leaves all three visibilities untouched, and I keep that. applySellStatus has the same two branches and does nothing otherwise. This also covers the unset state. In the teacher list, setSellStatus is never called, so the status stays at SELL_STATUS_UNSET, and the call from setData is a no-op. Its visibilities stay exactly as they are today. A collection item with, say, status 2 after a view previously held status 0 keeps the off-shelf visibilities, just as now, because neither call changes anything.

I place the applySellStatus call in setData before the price block, not after setPriceText. Today the collection adapter's order means llPrice's visibility is set first and setPriceText runs afterwards. I don't know whether setPriceText adjusts its own visibility, so keeping it last preserves whatever it does today. The reapplied values for the label and price are the same ones setSellStatus already set, so the only visible difference is the count line under status 1.

While I am reshaping setData, I move the count wording into a private buildCountText that returns the string. The logic stays byte for byte the same. A positive totalCount with dataType other than 4 leads with the cap, anything else shows only the count, and the "人在学" wording is used when amount and buyType are both 0. It makes setData read as a sequence of steps, and the wording rules now sit in one place with their comment. The existing explanatory comment moves with the logic, and the "Only 0 and 1 are handled" comment moves into applySellStatus, where it stays true.

The null record case stays as it is. setData does nothing when recordCourseVO is null, so hasCountText is not raised by that call. The flag is never lowered once a record has been bound, which is fine because a recycled view always gets a fresh setData with a real record before it is shown again. The file header also has to change. It currently says setSellStatus hides the count line in both branches, which will no longer be true, so I rewrite it to describe the stored status and the order independence. The setSellStatus javadoc gains a line saying the status is kept and reapplied by setData.

Under the new code, the same example course with status 1 shows "上限50人  12人在学" next to the price. A course with sellStatus 0 and orderCount 12 still shows only "已下架", with count and price hidden, whether setSellStatus comes before or after setData.

A test should bind a status 1 record in both call orders and check that tvAlreadyBuy is VISIBLE with the expected text. It should bind status 0 in both orders and check that the count and price are GONE and the label reads "已下架". It should also check that a view that only ever receives setData keeps its initial visibilities, and that the four wording cases of buildCountText produce the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Bottom strip of a course list item with up to three teacher avatars, a sold or enrolled count
- * line and a price block. setData fills all three from one course record, but it sets only the
- * text of the count line, not its visibility. setSellStatus chooses between an off-shelf label and
- * the price block, and both of its branches hide the count line. Calling it after setData
- * therefore leaves the count line hidden whatever text setData wrote.
+ * line and a price block. setData fills all three from one course record. setSellStatus chooses
+ * between an off-shelf label and the price block; the off-shelf branch hides the count line and
+ * the on-sale branch shows it once setData has written its text. The last status is kept and
+ * reapplied by setData, so the two calls may come in either order.
  */
 package com.galravo.video.widget;
 
@@ -30,6 +30,13 @@
     private PriceLinearLayout llPrice;
     private TextView tvAlreadyBuy;
     private TextView tvSellStatus;
+
+    // 还没有设置过销售状态
+    private static final int SELL_STATUS_UNSET = -1;
+    // Last status passed to setSellStatus, kept so setData can reapply it.
+    private int currentSellStatus = SELL_STATUS_UNSET;
+    // Whether setData has written the count line for a course record.
+    private boolean hasCountText;
 
     public HomeItemBottom(Context context) {
         super(context);
@@ -68,18 +75,28 @@
 
     /**
      * 设置课程的销售状态
+     * 状态会被保存，setData之后会重新应用，调用顺序不影响显示
      * @param sellStatus   0，下架，不能购买 1，上架，能购买
      */
     public void setSellStatus(int sellStatus) {
+        currentSellStatus = sellStatus;
+        applySellStatus();
+    }
+
+    /**
+     * 按当前销售状态刷新下架标签、购买人数和价格的显示
+     */
+    private void applySellStatus() {
         // Only 0 and 1 are handled; any other value leaves all three visibilities as they were.
-        if (sellStatus == 0) {
+        if (currentSellStatus == 0) {
             tvSellStatus.setVisibility(View.VISIBLE);
             tvSellStatus.setText("已下架");
             tvAlreadyBuy.setVisibility(GONE);
             llPrice.setVisibility(View.GONE);
-        } else if (sellStatus == 1) {
+        } else if (currentSellStatus == 1) {
             tvSellStatus.setVisibility(View.GONE);
-            tvAlreadyBuy.setVisibility(View.GONE);
+            // The count line shows next to the price once setData has written it.
+            tvAlreadyBuy.setVisibility(hasCountText ? View.VISIBLE : View.GONE);
             llPrice.setVisibility(View.VISIBLE);
         }
     }
@@ -90,24 +107,10 @@
             fifeHeadLayoutView.setData(isCanLoadingImg,recordCourseVO.teacherList);
 
             //设置购买人数
-            String str ;
-            // There are two groupings: a positive cap on a course whose dataType is not 4 leads
-            // with the cap, and any other course shows only the count. Each grouping switches to
-            // "studying" wording when amount and buyType are both 0. For example, totalCount 50,
-            // orderCount 12, amount 0 and buyType 0 reads as cap 50 people, 12 studying; with a
-            // nonzero amount it reads as cap 50, sold 12.
-            if (recordCourseVO.totalCount > 0 && recordCourseVO.dataType!=4) {
-                str = StringUtils.join("上限", String.valueOf(recordCourseVO.totalCount), "人", "  已售", String.valueOf(recordCourseVO.orderCount), "人");
-                if (recordCourseVO.amount == 0 && recordCourseVO.buyType == 0) {  //课程免费的情况
-                    str = StringUtils.join("上限", String.valueOf(recordCourseVO.totalCount), "人", "  ", String.valueOf(recordCourseVO.orderCount), "人在学");
-                }
-            } else {
-                str = StringUtils.join("已售", String.valueOf(recordCourseVO.orderCount), "人");
-                if (recordCourseVO.amount == 0 && recordCourseVO.buyType == 0) {  //课程免费的情况
-                    str = StringUtils.join(String.valueOf(recordCourseVO.orderCount), "人在学");
-                }
-            }
-            tvAlreadyBuy.setText(str);
+            tvAlreadyBuy.setText(buildCountText(recordCourseVO));
+            hasCountText = true;
+            // Reapplies a status set before this call, so the count line shows on a course on sale.
+            applySellStatus();
 
             //设置价格
             llPrice.setTypeFace(typeface);
@@ -116,4 +119,28 @@
             llPrice.setPriceText(getContext(), recordCourseVO.buyType, recordCourseVO.orderStatus, recordCourseVO.amount, recordCourseVO.payCoin, recordCourseVO.hasDiscnt, recordCourseVO.originalAmount);
         }
     }
+
+    /**
+     * 购买人数文案
+     */
+    private String buildCountText(ClassCourseTeacherListVO recordCourseVO) {
+        String str ;
+        // There are two groupings: a positive cap on a course whose dataType is not 4 leads
+        // with the cap, and any other course shows only the count. Each grouping switches to
+        // "studying" wording when amount and buyType are both 0. For example, totalCount 50,
+        // orderCount 12, amount 0 and buyType 0 reads as cap 50 people, 12 studying; with a
+        // nonzero amount it reads as cap 50, sold 12.
+        if (recordCourseVO.totalCount > 0 && recordCourseVO.dataType!=4) {
+            str = StringUtils.join("上限", String.valueOf(recordCourseVO.totalCount), "人", "  已售", String.valueOf(recordCourseVO.orderCount), "人");
+            if (recordCourseVO.amount == 0 && recordCourseVO.buyType == 0) {  //课程免费的情况
+                str = StringUtils.join("上限", String.valueOf(recordCourseVO.totalCount), "人", "  ", String.valueOf(recordCourseVO.orderCount), "人在学");
+            }
+        } else {
+            str = StringUtils.join("已售", String.valueOf(recordCourseVO.orderCount), "人");
+            if (recordCourseVO.amount == 0 && recordCourseVO.buyType == 0) {  //课程免费的情况
+                str = StringUtils.join(String.valueOf(recordCourseVO.orderCount), "人在学");
+            }
+        }
+        return str;
+    }
 }
